The navigation drawer gives no sign of which section the user is in, and tapping that section's own row starts a fresh copy of the current screen on top of itself. Every accidental tap on the current row stacks a duplicate activity, and the user then has to press back once more for each duplicate. The drawer should mark the row of the section being shown. Tapping that row should simply close the drawer. Screens that belong to no section should behave as they do today, and taps on other rows should still open their sections as before.

Today the list inside the drawer gets an adapter built from the sections list and a click listener. The listener does the same thing for every row. It closes the start drawer, looks up `items.get(position)` and starts an intent for that section's activity class. The intent carries the caller's class name under "CALLING_ACTIVITY" and true under "FROM_NAVIGATION_BAR". Nothing compares the tapped section with the activity that owns the drawer, and nothing marks a row as current. The cause is simply that the helper never relates `activity.getClass()` to the sections it lists, even though it already has both at hand.

Take a hypothetical section list of News, RTPI and About, with the drawer built from an `RTPIActivity`. No row is marked now. Tapping row 1 closes the drawer and starts a second `RTPIActivity`, whose extras name `RTPIActivity` as the caller. Once the work is done, row 1 is checked as soon as the drawer is populated. Tapping it only closes the drawer, and no intent is built. Tapping row 0 or row 2 still closes the drawer and starts that section with the same two extras.

I find the current section in a small private helper. It walks the list and returns the first position whose `getActivityClass()` equals the activity's class, or -1 if there is none. I want exact class equality, not assignability. A screen that subclasses a section's activity but is not listed as a section should not claim that row. The position is computed once, inside `populateNavigationDrawer`, and the lambda captures it as a final local. The list does not change after the adapter is set, and each call to `getNavigationDrawer` installs a fresh adapter and listener anyway, so the captured value cannot go stale.

For the marking I use the list's own single choice mode with `setItemChecked`, rather than teaching the adapter about a current row. The adapter lives in another class that I would rather not touch for this. The checked state is the standard way a `ListView` carries selection, and a row layout that reacts to the activated state will show it. A row layout that does not react simply looks the same as today, and nothing breaks.

I only switch the choice mode on when a current position exists. If I forced `CHOICE_MODE_NONE` in the other case, I could override whatever the layout declares. Leaving it alone keeps screens with no section exactly as they are. Some of the screens that build the drawer, such as the route list used for a result, are probably not in the sections list, and those should keep launching every tapped row. With a current position of -1, `position == currentPosition` can never match, so they do.

Single choice mode has one side effect. Tapping any row checks that row before the listener runs. If the user taps another section and later comes back with the back button, the old screen's drawer would mark the wrong row. So the listener puts the check back on the current position before starting the other section, and only when a current position exists.

Two comments have to follow the new behaviour. The file's opening comment says a tap closes the drawer and starts that section's activity, which is no longer true for the current row, and it should mention the marking. The Javadoc on `getNavigationDrawer` should say that the row for the calling activity's section is marked. The comment about click positions matching the adapter's list stays true and stays where it is. `toggleDrawer` is untouched.

Callers are unaffected in signature. The screens call `getNavigationDrawer(this)`, some keep the returned drawer and some ignore it, and all of that keeps working and returns the same drawer. Only two things change from a caller's point of view. The current row is checked, and a tap on it no longer delivers a new instance carrying "FROM_NAVIGATION_BAR". Any screen that relied on re-launching itself through the drawer to refresh would lose that. Probably none does, but it still has to be checked in the activities that read that extra.

A test, probably under Robolectric, should build the drawer from an activity whose class is in the sections. It should assert that `getCheckedItemPosition` equals that section's index and that clicking that row starts no activity. Clicking another row should start an intent for that section's class with both extras, and afterwards the checked position should still be the current one. A second case should use an activity that matches no section and assert that no position is checked and that clicking any row starts its section.

@@ -1,7 +1,8 @@
 /*
  * Finds the activity's drawer layout and fills its list view with the app's sections from
- * ZalviRaHelper. When a row is tapped, it closes the start drawer and starts that section's
- * activity. The activity's current layout must contain the drawerLayout and drawerListView ids,
+ * ZalviRaHelper. The row of the section the activity belongs to, if any, is marked as checked.
+ * When a row is tapped, it closes the start drawer and, unless the row is that current section,
+ * starts that section's activity. The activity's current layout must contain the drawerLayout and drawerListView ids,
  * because both are looked up with findViewById. The intent it starts carries the calling
  * activity's class name and a flag marking a navigation launch.
  */
@@ -28,7 +29,8 @@
 
 	/**
 	 * Each call installs a new adapter and click listener on the list, replacing any installed
-	 * before.
+	 * before. If the activity's class is one of the sections, that section's row is checked and
+	 * tapping it only closes the drawer instead of starting the activity again.
 	 */
 	public static DrawerLayout getNavigationDrawer(final AppCompatActivity activity) {
 		DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
@@ -50,10 +52,25 @@
 	private static void populateNavigationDrawer(final AppCompatActivity activity, final DrawerLayout drawerLayout,
 												 List<AppSection> sections) {
 		final List<AppSection> items = sections;
-		ListView listView = activity.findViewById(R.id.drawerListView);
+		final ListView listView = activity.findViewById(R.id.drawerListView);
 		listView.setAdapter(new DrawerItemAdapter(activity, R.layout.nav_drawer_list_item, items));
+		final int currentPosition = findSectionPosition(items, activity.getClass());
+		if (currentPosition >= 0) {
+			// Keep the row of the section being shown marked, so the drawer tells the user where they are.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(currentPosition, true);
+		}
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			drawerLayout.closeDrawer(Gravity.START);
+			if (position == currentPosition) {
+				// The section is already on screen; starting it again would only stack a duplicate.
+				return;
+			}
+			if (currentPosition >= 0) {
+				// A tap checks the tapped row; put the mark back on this activity's section so it is
+				// still right when the user comes back here.
+				listView.setItemChecked(currentPosition, true);
+			}
 			// The click position indexes the same list given to the adapter, so rows and sections
 			// line up one to one.
 			AppSection appSection = items.get(position);
@@ -70,6 +87,19 @@
 		return i;
 	}
 
+	/**
+	 * Returns the position of the section whose activity class is exactly the given class, or -1
+	 * when no section belongs to it.
+	 */
+	private static int findSectionPosition(List<AppSection> sections, Class<?> activityClass) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (activityClass.equals(sections.get(i).getActivityClass())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static Intent getIntent(Context context, Class<?> cls) {
 		return new Intent(context, cls);
 	}
